Pages that call the "route" bridge module can be told a call succeeded when nothing happened. `finish` reports success even if there is no activity to close. `route` bases its answer on whichever activity is on top, then silently skips navigation if the page's own context is unsuitable, for example because it merely wraps the activity.

Both calls should act on the activity that hosts the page, even when its context is wrapped, and that activity alone should decide the answer. If no suitable one exists, the page should get the existing `ERROR_ACTIVITY_EMPTY` error. Having no top activity should no longer block `route`.

The weakness I want to remove is that the answer and the action rest on different facts. In `finish`, the success response goes out first, and only afterwards does the code look at `context?.get()` and check whether it is an `AppCompatActivity`. If that check fails, nothing is closed, but the page already holds a success response. It has no way to discover that its screen is still open.

`route` has the same fault in a less obvious form. It asks `ActivityManager.getInstance().topActivity` whether there is any activity, and a non-null result is enough to send `successDefault()`. The coroutine launched after that ignores the top activity and takes the activity from `context`, navigating only if it is a `BaseDcActivity`. The existing comments admit that the two may differ and that the page sees success even when nothing opens.

The second cause is how the activity is looked up. `DCWebView` builds this module with a `WeakReference` to its own context, and a view's context is not guaranteed to be the activity itself. Android often hands views a `ContextThemeWrapper` or a similar wrapper whose base context is the activity. The direct type checks fail on such a wrapper although a perfectly usable activity sits behind it. I have not established that a wrapped context occurs in this program, but the view API allows it and the module should cope.

So I want one lookup, `hostActivity()`, that both methods share. It starts from `context?.get()` and follows `baseContext` while the current object is a `ContextWrapper` and not yet an `Activity`. The second of those conditions matters, because `Activity` is itself a `ContextWrapper`. Without the second condition the loop would walk straight past the activity we are looking for. When the context already is the activity, the loop does not run at all and the result is the same object as today.

An alternative would be to navigate from `topActivity`, since `route` already fetches it. I reject that because the top activity may belong to another screen by the time a page's call arrives, and the page would then navigate from a place it does not live in. Keeping `topActivity` as an additional precondition is no better: it says nothing about whether the host can navigate, and it can refuse a call that the host could serve. Dropping it does mean that a null top activity together with a valid host now leads to navigation instead of an error, which is the intended difference.

I keep the type requirements as they are. `finish` still needs an `AppCompatActivity` and `route` still needs a `BaseDcActivity`, because `navigationTo` is called on that type. For this reason `hostActivity()` returns a plain `Activity?` and leaves the narrower check to each method. When the check fails, both send `ERROR_ACTIVITY_EMPTY` with the text "activity为空", which `route` already uses. The wording is slightly loose for an activity of the wrong type, but a new code would force pages to learn another value for what is, to them, the same outcome.

Take a page whose context is a `ContextThemeWrapper` around a `BaseDcActivity`, calling `route` with the url "home" while some activity is on top. Under the present lines the page receives success, the coroutine finds a `ContextThemeWrapper`, the `is BaseDcActivity` check is false and nothing opens. Under the new lines `hostActivity()` steps once to the base context and returns the `BaseDcActivity`, the page receives success and `navigationTo("home")` runs on it.

Now take a `finish` call after the weakly held context has been collected, so `context?.get()` is null. Today the page gets the default success response and no activity is finished. With the new lines the loop does not start, the cast yields null, and the page gets `ERROR_ACTIVITY_EMPTY`. An application context ends the same way: its wrapper chain is followed to a base that is neither a wrapper nor an activity, so the result is null too.

The order of reply and action should stay. `finish` answers before it closes the activity, since the web view probably goes away with the screen and a later answer might never arrive. `route` answers before the coroutine navigates, for a similar reason. Success therefore means that a suitable host was found and the action is about to be requested. It does not promise that `navigationTo` recognises the url, and I do not want to claim more than the module knows.

The lookup in `route` moves out of the coroutine, so the activity that decided the answer is the same object that navigates. The lambda then holds a strong reference to it until the main dispatcher runs the block, which is a short time, and it closes the small gap in which the weak reference could be cleared between reply and navigation. The navigation itself remains in `MainScope().launch`, so its thread does not change. The two helpers are private and carry no `@XBridgeMethod`, so they should not become callable from a page, though how the bridge discovers methods is still worth checking.

Tests should pin down the pairing of answer and effect. For both methods I would cover a direct activity, a wrapped one, two nested wrappers, an application context and a cleared reference, and assert the response along with whether `finish()` or `navigationTo` was called. For `route` I would add an `AppCompatActivity` that is not a `BaseDcActivity`, which must give the error, and a valid host while `topActivity` is null, which must navigate. One more case should confirm that `finish` sends its response before the activity is finished.

@@ -1,21 +1,22 @@
 /*
  * Bridge module named "route" that lets a page close its screen or open another destination by
- * URL. Each call answers the page through the bridge and acts on the activity held weakly in
- * context. route checks, in order, that params exist, that the url is non-empty and that it
- * parses, and sends an error code for each failure. It also refuses when ActivityManager reports
- * no top activity. Navigation runs in a new main-scope coroutine and happens only when the context
- * activity is a BaseDcActivity.
+ * URL. Each call answers the page through the bridge and acts on the activity that hosts the page,
+ * which is found by unwrapping the weakly held context. route checks, in order, that params exist,
+ * that the url is non-empty and that it parses, and sends an error code for each failure. Both
+ * calls answer ERROR_ACTIVITY_EMPTY when there is no suitable host: finish needs an
+ * AppCompatActivity and route a BaseDcActivity. Navigation runs in a new main-scope coroutine.
  */
 package cool.dingstock.running.web.webview.module
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 
 import cool.dingstock.running.base.common.BaseDcActivity
-import cool.dingstock.running.mananger.ActivityManager
 import cool.dingstock.running.utils.Log
 import cool.dingstock.running.web.bridge.IBridgeModule
 import cool.dingstock.running.web.bridge.IBridgeNative2Js
@@ -34,14 +35,16 @@
     @XBridgeMethod
     fun finish(event: BridgeEvent) {
         Log.d("bridge", "finish")
-        bridge?.let {
-            // The reply is sent before the activity is finished.
-            event.toResponse().successDefault()?.send(it)
-        }
-        val activity = context?.get()
-        // A collected context, or one that is not an AppCompatActivity, leaves the screen open.
+        val activity = hostActivity()
         if (activity is AppCompatActivity) {
+            bridge?.let {
+                // The reply is sent before the activity is finished.
+                event.toResponse().successDefault()?.send(it)
+            }
             activity.finish()
+        } else {
+            // A collected context, or one with no AppCompatActivity behind it, closes nothing.
+            replyNoActivity(event)
         }
     }
 
@@ -66,28 +69,37 @@
                         event.toResponse().error("ERROR_URL_EMPTY", "url解析异常")?.send(it)
                     }
                 } else {
-                    // The top activity only decides which reply is sent; navigation uses the
-                    // activity from context, which may be a different one.
-                    val curActivity = ActivityManager.getInstance().topActivity
-                    if (curActivity != null) {
+                    // The activity that decides the reply is the same one that navigates.
+                    val activity = hostActivity()
+                    if (activity is BaseDcActivity) {
                         bridge?.let {
-                            // Success is reported before navigation runs, so the page sees success
-                            // even when the context activity turns out not to be a BaseDcActivity.
+                            // The reply is sent before navigation runs.
                             event.toResponse().successDefault()?.send(it)
                         }
                         MainScope().launch {
-                            val activity = context?.get()
-                            if (activity is BaseDcActivity) {
-                                activity.navigationTo(urlStr!!)
-                            }
+                            activity.navigationTo(urlStr!!)
                         }
                     } else {
-                        bridge?.let {
-                            event.toResponse().error("ERROR_ACTIVITY_EMPTY", "activity为空")?.send(it)
-                        }
+                        replyNoActivity(event)
                     }
                 }
             }
+        }
+    }
+
+    // A view's context may only wrap its activity, so the wrapper chain is followed to find it.
+    // Returns null when the context was collected or has no activity behind it.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context?.get()
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    private fun replyNoActivity(event: BridgeEvent) {
+        bridge?.let {
+            event.toResponse().error("ERROR_ACTIVITY_EMPTY", "activity为空")?.send(it)
         }
     }
 
